The parsed reply to a verification-code check hands back a raw status text and the profile as a plain list of key-value pairs. Code that only wants to know whether the check passed has to compare the status text itself. Code that wants one profile field, such as whether WhatsApp is available, has to search the list and interpret the text "true". Let the parsed reply answer these directly: did verification succeed, what is the value of a given profile field, and is a given yes/no field on. The existing status, message and profile list must stay exactly as they are.

The model is a thin carrier today. parse copies the status and message texts into public fields and turns the "profile" object into an ArrayList of KeyValueModel. That is enough for showing the profile row by row, but poor for asking a question about the reply. The two documented replies differ in their status, "failed" against "success", and nothing on the model says what those words mean. Whoever wants to branch on the outcome has to know the literal and compare it.

The profile has the same gap in a more awkward form. Each value is read as a string, so "is_whatsapp_available": "true" arrives as the text "true" inside one pair somewhere in the list. To use it, a caller walks the list, matches the key, takes the value and converts it. The list is right for display and wrong for lookup, and the knowledge that this flag travels as text sits here, in the class that reads the reply, so this is where the conversion belongs.

I want three small questions on the model. isSuccessful compares the status with "success", getProfileValue takes a server key and returns the text, and isProfileFlagSet does the same lookup and reads the text as a boolean. I pass the server key in rather than adding a named member per field, because the class deliberately walks the keys generically. Members such as a dedicated WhatsApp flag or a user id field would tie it to today's set of fields, and a field added by the server would then need a change here before anyone could read it.

For the lookup itself I could scan the existing list on each call. That would lean on how KeyValueModel exposes its key and value, and all these lines show is its two-argument constructor. It would also make the answer depend on a public, mutable list that a screen might sort or trim for display. Keeping the JSONObject and reading from it on demand is the other obvious route, but it would hold the raw reply alive and repeat the string reading in a second place. A map filled once at parse time avoids both.

So the walk over json.keys() fills a LinkedHashMap, and the pair list is built from that map. The values are read once, through the same JSONReader.getString call as now, and both views come from the same reading. The insertion-ordered map matters: a plain HashMap would be free to shuffle the pairs, and the order in which they appear is something a caller of the list can observe. Keys in a JSONObject are unique, so going through a map loses no pair.

The null convention has to survive the split. At present a missing profile object gives a null list, and an object without keys gives an empty one, so callers can tell the two apart. The reading step returns null for a missing object, and the list-building step returns null for a null map, which keeps that distinction. The lookup is gentler: getProfileValue returns null without a profile, for a key the profile does not hold, and for a value that was itself read as null. A caller who must separate the first case still has the profile field to test.

Take a successful reply whose profile holds "is_whatsapp_available": "true" and "user_id": "42". Under the present lines status is "success" and profile is a list of two pairs, and that is all a caller gets. Under the new lines those fields hold the same content, isSuccessful gives true, getProfileValue("user_id") gives "42", and isProfileFlagSet("is_whatsapp_available") gives true. For the failed reply with "Invalid secret!" and no profile, status is "failed" and profile ends up null in both cases, assuming the reader returns null for the absent object. The new answers are then false, null and false.

Two edges in the interpretation deserve a decision. Boolean.parseBoolean ignores letter case and returns false for null or any other text, so a missing flag reads as off, the cautious default for a yes/no question. The status comparison is exact, so a reply with no status, or with an unfamiliar one, does not count as success. Should the server ever send a real JSON boolean instead of text, the result depends on what JSONReader.getString makes of it, which is still to be checked.

Compatibility is simple. APIVerificationCodeVerifyModel stores the result of parse in its public verification field, and parse keeps its signature. The three public fields keep their names and types. The map is private, and its comment says that it does not follow later changes to the public list, since someone could otherwise expect an edited list to show through the lookup. isSuccessful, by contrast, reads the status field as it stands at the time of the call.

Tests should parse both documented shapes and pin all three answers for each. They should also check that the list has the same pairs in the order json.keys() yields, that an empty profile object gives an empty list while an absent one gives null, and that an unknown key gives null and an unset flag. One more case is worth having: clear the public list after parsing and confirm that getProfileValue still answers. On a plain JVM these probably need a working org.json implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a verification-code check into a status, a message and the profile fields as
  * key-value pairs. The profile object is flattened generically by walking its keys, so profile
- * fields are not tied to named members of this class.
+ * fields are not tied to named members of this class. Single fields are looked up by the key the
+ * server uses for them.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -10,16 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ServerVerificationCodeVerifyModel {
+
+    private static final String STATUS_SUCCESS = "success";
 
     public String status;
 
     public String message;
 
     public ArrayList<KeyValueModel> profile;
+
+    /**
+     * The profile fields by server key, null without a profile. Filled once in parse, so later
+     * changes to the public profile list do not show up here.
+     */
+    private Map<String, String> profileValues;
 
 
     private ServerVerificationCodeVerifyModel() {
@@ -41,6 +52,7 @@
          *     "message": "Invalid secret!"
          * }
          *
+         * success (the only status isSuccessful() accepts)
          * {
          *     "status": "success",
          *     "message": "Verification successful!",
@@ -59,28 +71,65 @@
         ServerVerificationCodeVerifyModel m = new ServerVerificationCodeVerifyModel();
         m.status = JSONReader.getString(json, "status");
         m.message = JSONReader.getString(json, "message");
-        m.profile = parsesKeyValue(JSONReader.getJSONObject(json, "profile"));
+        m.profileValues = parsesValues(JSONReader.getJSONObject(json, "profile"));
+        m.profile = parsesKeyValue(m.profileValues);
 
         return m;
     }
 
     /**
-     * Returns null, not an empty list, for a missing object, so callers can tell no profile from
+     * True only when the server reported the verification as successful.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Returns the text of one profile field, or null if there is no profile or no such field.
+     */
+    public String getProfileValue(String key) {
+        return profileValues == null ? null : profileValues.get(key);
+    }
+
+    /**
+     * Reads a yes/no profile field such as "is_whatsapp_available", which the server sends as the
+     * text "true". A missing field counts as not set.
+     */
+    public boolean isProfileFlagSet(String key) {
+        return Boolean.parseBoolean(getProfileValue(key));
+    }
+
+    /**
+     * Returns null, not an empty map, for a missing object, so callers can tell no profile from
      * an empty one. Every value is read as a string, so "is_whatsapp_available": "true" stays the
-     * text "true"; pairs follow the order json.keys() yields.
+     * text "true"; entries follow the order json.keys() yields.
      */
-    private static ArrayList<KeyValueModel> parsesKeyValue(JSONObject json) {
+    private static Map<String, String> parsesValues(JSONObject json) {
         if (json == null) {
             return null;
         }
 
-        ArrayList<KeyValueModel> keyValueArrayList = new ArrayList<>();
+        Map<String, String> values = new LinkedHashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = JSONReader.getString(json, key);
+            values.put(key, JSONReader.getString(json, key));
+        }
 
-            KeyValueModel keyValue = new KeyValueModel(key, value);
+        return values;
+    }
+
+    /**
+     * Lists the values as pairs in the order of the map; null stays null.
+     */
+    private static ArrayList<KeyValueModel> parsesKeyValue(Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        ArrayList<KeyValueModel> keyValueArrayList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            KeyValueModel keyValue = new KeyValueModel(entry.getKey(), entry.getValue());
             keyValueArrayList.add(keyValue);
         }
 
